The trip passenger details labels carry a title and a pair of toast texts for adding a passenger, and another set for editing one. Today the model only exposes the raw sections, so any code that knows which of the two it is doing must choose the matching property separately in the title and the toast section, with null handling at each step. Let readers ask once for the add or edit texts and get the title, success and error text together. Absent texts must stay null, without borrowing from the other case. Parsing and existing properties must not change.

The payload is organised by section first and by add or edit second. PageTitle has tripsAddPassengerDetails and tripEditPassengerDetails as strings, and LabelsToastMessage has the same two property names, but with Status values. A screen works the other way round: it is either adding or editing, and it wants every text for that one case. Nothing in the model expresses that choice, so each reader has to make it by hand, once per section.

This is easy to get wrong because the compiler cannot help. Both title properties are String?, so taking the add title next to the edit toast compiles and only shows up as a wrong text on screen. The names do not help either, since one starts with trips and the other with trip. I want the choice between add and edit to be made in one call, with a type that allows only those two answers.

I therefore add a nested enum Mode with ADD and EDIT, and a labelsFor function on PassengersAemResponse that takes a Mode. It returns a small flat ModeLabels value with pageTitle, successMessage and errorMessage. Each of the two sections gets its own forMode function with an exhaustive when, so the selection sits beside the properties it selects from. If a third mode is ever added to the enum, both when expressions stop compiling until they handle it, which is the reminder I would want.

I considered turning the two sections into maps keyed by the upper-case JSON names. That would make the lookup generic, but it would remove properties that other code may read, and an unknown key would quietly give null. A Boolean such as isEdit would also work, but a bare true at the call site says little. Renaming tripEditPassengerDetails to match its neighbour is tempting too, yet it would break any reader of that property for no functional gain, so the name stays.

Take a payload where the titles are "Add passenger" and "Edit passenger", and where the toast section has only the edit entry, with labelError set to "Could not save" and no labelSuccess. With the present model a reader gets the edit title through labelsTripsAddPassengerDetails?.pageTitle?.tripEditPassengerDetails and then needs a second chain through the toast section for the error. With the new function, labelsFor(Mode.EDIT) gives pageTitle "Edit passenger", successMessage null and errorMessage "Could not save". For the same payload, labelsFor(Mode.ADD) gives "Add passenger" and two nulls.

The null cases need a deliberate decision. If the root object is absent, labelsFor still returns a ModeLabels, with all three values null, so the caller has one level of null to handle instead of several. If only one section is missing, only the texts from that section are null. I do not fall back from edit to add, because showing an add title on an edit screen is worse than letting the caller supply its own default. An empty string from the server is passed through as it is, since it is a value and not an absence.

Parsing is unaffected, because the new members are functions and nested types, and no constructor property or SerializedName key changes. The repository keeps returning Response<PassengersAemResponse>, and the passengers mapper keeps receiving the same type, so both compile and behave as they do now. The mapper could probably use labelsFor later, but that still has to be checked against what it produces, and it is not needed here. The comment at the top of the file says that readers must handle null at each level. That now holds only for reading the raw sections, so I adjust it and mention the new entry point.

A test should parse a full payload with Gson, using different texts for all six values, and check that each mode returns exactly its own three. Distinct texts matter, because equal ones would hide swapped branches. Further cases should cover an empty JSON object, a payload with titles but no toast section, and one with only the add entries read in EDIT mode, where every value must be null. None of these needs Android classes.

@@ -2,7 +2,9 @@
  * Maps a nested JSON labels payload for adding or editing trip passenger details into data classes
  * that Gson reads. The root fans out into title, header, form-field and toast sections, and the
  * header and form icons share one icon shape. Every property is nullable and defaults to null, so
- * an absent key yields null instead of failing, and readers must handle null at each level.
+ * an absent key yields null instead of failing, and readers of the raw sections must handle null at
+ * each level. The title and toast sections hold their texts per mode, and labelsFor gathers the
+ * texts of one mode into a single flat value.
  */
 package com.bratano.myAIApp.features.trips.data.model.passengers
 
@@ -13,6 +15,34 @@
     @SerializedName("labelsTripsAddPassengerDetails")
     val labelsTripsAddPassengerDetails: LabelsTripsAddPassengerDetails? = null
 ) {
+    /**
+     * Tells whether passenger details are being added or edited.
+     */
+    enum class Mode { ADD, EDIT }
+
+    /**
+     * Holds the texts of one mode. A text that the payload lacks is null.
+     */
+    data class ModeLabels(
+        val pageTitle: String? = null,
+        val successMessage: String? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Gathers the title and toast texts for [mode]. A missing section leaves only its own texts
+     * null, and neither mode borrows a text from the other.
+     */
+    fun labelsFor(mode: Mode): ModeLabels {
+        val labels = labelsTripsAddPassengerDetails
+        val status = labels?.labelsToastMessage?.forMode(mode)
+        return ModeLabels(
+            pageTitle = labels?.pageTitle?.forMode(mode),
+            successMessage = status?.labelSuccess,
+            errorMessage = status?.labelError
+        )
+    }
+
     data class LabelsTripsAddPassengerDetails(
         @SerializedName("pageTitle") val pageTitle: PageTitle? = null,
         @SerializedName("labelsHeader") val labelsHeader: LabelsHeader? = null,
@@ -27,7 +57,12 @@
     data class PageTitle(
         @SerializedName("TRIPS_ADD_PASSENGER_DETAILS") val tripsAddPassengerDetails: String? = null,
         @SerializedName("TRIPS_EDIT_PASSENGER_DETAILS") val tripEditPassengerDetails: String? = null
-    )
+    ) {
+        fun forMode(mode: Mode): String? = when (mode) {
+            Mode.ADD -> tripsAddPassengerDetails
+            Mode.EDIT -> tripEditPassengerDetails
+        }
+    }
 
     data class LabelsHeader(
         @SerializedName("iconArrowLeft") val iconArrowLeft: IconDetails? = null,
@@ -63,7 +98,12 @@
     data class LabelsToastMessage(
         @SerializedName("TRIPS_ADD_PASSENGER_DETAILS") val tripsAddPassengerDetails: Status? = null,
         @SerializedName("TRIPS_EDIT_PASSENGER_DETAILS") val tripEditPassengerDetails: Status? = null
-    )
+    ) {
+        fun forMode(mode: Mode): Status? = when (mode) {
+            Mode.ADD -> tripsAddPassengerDetails
+            Mode.EDIT -> tripEditPassengerDetails
+        }
+    }
 
     data class Status(
         @SerializedName("labelSuccess") val labelSuccess: String? = null,
